Three of the default error texts, for a null, an empty and an incorrect configuration block, repeat the same sentence around the {0} placeholder, so a wording fix must be made three times and they can drift apart. Keep that wording once, with every message returned to callers unchanged.

The table entries for MEG_NULL_BLOCK_FOR_SERVERSIDE, MEG_EMPTY_BLOCK_FOR_SERVERSIDE and MEG_INVALID_BLOCK_FOR_SERVERSIDE each spell out a full sentence. They differ only in the message number at the front and in one word at the end: null, empty or incorrect. Everything between, including the {0} that the caller fills, is typed three times. If one copy loses its placeholder or gets reworded alone, nothing in the table reveals it, and the message simply comes out without the name it should carry.

I put the shared sentence in a small private static method that takes the message number and the state word. A string constant for the middle part would also work, but each entry would then have to join three pieces and get the spaces and full stop right. Having the method build the whole entry would hide the key, and I want the table to keep reading as key and text pairs. The two entries above, for a lost connection and a block not found, are worded differently, so they stay literal. The cost is that searching the source for a complete sentence no longer finds it; keeping the full message number in each entry leaves a good search term.

The result must be identical character for character. For the null case the entry holds "DNZCP3203E The configuration block for {0} is null." today; with the number "DNZCP3203E" and the state "null" the method returns exactly that. For the invalid case, "DNZCP3205E" and "incorrect" give "DNZCP3205E The configuration block for {0} is incorrect." as before. The {0} stays raw, because the method only concatenates and does no formatting.

The state word becomes part of the pattern, so an apostrophe or brace in a future one would probably be read as formatting syntax when the caller fills the placeholder; the method's comment should warn of that. The method is static, so it can be called while the static table is initialised, and it never returns null, which the lookup map requires. A test should compare all three texts with their full literal strings, placeholder included.

@@ -36,6 +36,15 @@
 	}
 	
 	/**
+	 * Builds the text shared by the server-side block messages. The {0} placeholder is left for the
+	 * caller to fill, so state becomes part of a message pattern and must not contain quotes or
+	 * braces.
+	 */
+	private static String blockForServerSideText(String messageId, String state) {
+		return messageId + " The configuration block for {0} is " + state + ".";
+	}
+	
+	/**
 	 * ListResourceBundle builds its lookup map from these key and text pairs on first use; a null
 	 * key or text throws NullPointerException.
 	 */
@@ -43,9 +52,9 @@
 		{ MSG_GET_CFG_BLK_LOST_CONNECTION, "DNZCP3201E The connection was lost while attempting to obtain the configuration block." },
 		{ MSG_GET_CFG_BLK_NOT_FOUND, "DNZCP3202E The configuration block was not found." },
 
-		{ MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP3203E The configuration block for {0} is null." },
-		{ MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP3204E The configuration block for {0} is empty." }, 
-		{ MEG_INVALID_BLOCK_FOR_SERVERSIDE, "DNZCP3205E The configuration block for {0} is incorrect." },
+		{ MEG_NULL_BLOCK_FOR_SERVERSIDE, blockForServerSideText("DNZCP3203E", "null") },
+		{ MEG_EMPTY_BLOCK_FOR_SERVERSIDE, blockForServerSideText("DNZCP3204E", "empty") },
+		{ MEG_INVALID_BLOCK_FOR_SERVERSIDE, blockForServerSideText("DNZCP3205E", "incorrect") },
 
 		{ SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME, "Mass Configuration for CIM-Indication Subscriptions" }
 	};
